The render loop always pauses 20 ms after every frame, and nothing lets the game change that. A menu or static screen keeps redrawing as fast as a busy level, which wastes battery, while a fast scene cannot ask for a shorter pause. The game should be able to set and read the pause between frames in milliseconds while the loop runs. A new value should take effect from the next frame, without waiting out a long pause already under way. Zero should mean "no pause" rather than stalling. Without a change, the default stays 20 ms.

Today the frame loop in run ends every frame with a synchronized block that calls this.wait(20L). The wait releases the lock, so other threads can change the paint and update lists during the pause, and resume or stop can cut it short through notify. The 20 appears only as a literal there and in two comments, the class header ("waits up to 20 ms") and the resume comment ("cuts short its 20 ms pause"). No caller can change the pacing, so every screen is drawn at the same rate.

I want a single stored value for the pause that the loop reads each frame, plus a synchronized setter and getter, in the same style as the list methods. The field starts at 20L, so a program that never calls the setter behaves as it does now. The setter is public final synchronized, like resume and pause, and the loop reads the value while holding the same lock it already takes for the wait. That way a write from the game thread and the read in run are ordered by the monitor, and no volatile is needed.

The main trap is zero. Object.wait(0) does not mean "do not wait". It means "wait until notified", so a naive wait(delay) with a delay of 0 would freeze the loop after its first frame until some other thread happened to call resume, stop or the setter. So the loop only calls wait when the delay is above zero. When it is exactly zero, it calls Thread.yield after leaving the synchronized block. Yielding outside the lock matters: yielding while holding the monitor would keep the other threads that want to add or remove drawables locked out, which is the reverse of what the pause is for.

Negative values have no sensible meaning, and wait throws IllegalArgumentException for them. I would rather reject them at the setter, where the mistake is made, than let run reach its catch-all. There a negative timeout would stop rendering and print "err d:" on screen, far from the call that caused it. So the setter throws IllegalArgumentException with a message built by StringBuffer, which is how the file already builds strings.

The setter also calls notify. Without it, switching from a long delay, say 2000 ms, back to 20 ms would leave the thread asleep for the rest of the 2000 ms. With notify, the current pause ends at once, the next frame is drawn, and the new delay applies after it. If the thread is in its idle wait because rendering is false, the notify only wakes it. It then finds rendering still false, skips the frame loop and goes back to waiting. The existing comment in run already describes that path, so notify is harmless there.

I considered measuring the frame time and waiting only for the rest of the interval, which would give a steadier frame rate, since lastFrameTime and nowMs are already tracked. But that changes the timing of every existing screen, even at the default. The task is only to make the existing pause adjustable, so the semantics stay "pause this long after each frame".

As examples: today any frame is followed by wait(20L), whatever the screen. After the change, with no setter call, frameDelay is 20 and the loop calls wait(20), the same as before. After setFrameDelay(100), the loop waits up to 100 ms between frames, so a static screen redraws about five times less often. After setFrameDelay(0), delay is 0, the wait is skipped, Thread.yield runs and the next frame starts at once instead of hanging. setFrameDelay(-5) throws IllegalArgumentException with the message "frame delay -5", and the stored value stays as it was.

The other places to touch are the comments that the change would make false: the class header and the resume comment both speak of a fixed 20 ms. The new field gets its own comment saying that it starts at 20, that zero only yields, and that it is read under the lock. Nothing else in the file depends on the literal. The list methods, snapshot syncing and error path stay as they are, and the existing callers, which construct the loop, manage lists and call resume, stop and setViewSize, compile and behave exactly as before.

A test should pin down four things. The getter returns 20 on a fresh instance. A negative argument throws and leaves the value unchanged. A delay of 0 keeps frames coming, which can be checked by frameCount increasing over time. Lowering the delay during a long pause makes the next frame arrive promptly rather than after the old pause has run out.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that draws frames while rendering: it clears the view to black, paints
- * each registered Drawable, runs each Updatable, flushes the canvas, then waits up to 20 ms. Other
+ * each registered Drawable, runs each Updatable, flushes the canvas, then waits up to the frame
+ * delay (20 ms unless setFrameDelay changes it). Other
  * threads change the two lists through synchronized methods. Each of these methods rebuilds a
  * fixed-size array snapshot, which the thread reads instead of the Vectors. resume starts frames,
  * pause stops them after the current one, and stop ends the thread. An exception in a frame pauses
@@ -52,6 +53,12 @@
     private int updateCount;
     private long lastFrameTime;
     private int frameCount;
+    /**
+     * How long the thread pauses after each frame, in milliseconds. Starts at 20. Zero means no
+     * pause: the thread only yields between frames, since wait(0) would block until notify. Read
+     * and written under the lock.
+     */
+    private long frameDelay = 20L;
 
     /**
      * The thread starts here but waits until resume is called, since rendering begins false.
@@ -148,7 +155,7 @@
     }
 
     /**
-     * notify wakes the thread from its idle wait, or cuts short its 20 ms pause.
+     * notify wakes the thread from its idle wait, or cuts short its pause between frames.
      */
     public final synchronized void resume() {
         this.rendering = true;
@@ -170,6 +177,22 @@
         this.alive = false;
         this.rendering = false;
         this.notify();
+    }
+
+    /**
+     * Sets the pause after each frame in milliseconds, from 0 upwards. A pause under way is cut
+     * short, so the new value applies from the next frame.
+     */
+    public final synchronized void setFrameDelay(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException(new StringBuffer().append("frame delay ").append(ms).toString());
+        }
+        this.frameDelay = ms;
+        this.notify();
+    }
+
+    public final synchronized long getFrameDelay() {
+        return this.frameDelay;
     }
 
     public final void run() {
@@ -224,14 +247,22 @@
                     // Updates run after painting, so their changes show in the next frame.
                     this.canvas.flushGraphics();
                     this.lastFrameTime = nowMs;
+                    long delay;
                     synchronized (this) {
-                        try {
-                            // Waiting releases the lock, so other threads can change the lists
-                            // during the pause.
-                            this.wait(20L);
+                        delay = this.frameDelay;
+                        if (delay > 0L) {
+                            try {
+                                // Waiting releases the lock, so other threads can change the lists
+                                // during the pause.
+                                this.wait(delay);
+                            }
+                            catch (InterruptedException e) {
+                            }
                         }
-                        catch (InterruptedException e) {
-                        }
+                    }
+                    if (delay == 0L) {
+                        // No pause: yield outside the lock so other threads can still get it.
+                        Thread.yield();
                     }
                 }
             }
